A menu item knows where it is drawn (its origin) and how big its image is, but it cannot answer whether a touch falls on it. The menu view has to work that out itself. Small icons are also hard to hit precisely with a finger. Please let an item answer that hit test directly, with an optional margin around the image that still counts as a touch.

Today a MenuItem stores xOrigin and yOrigin, which are set through setMenuItemOrigin or setMenuItemPosition. It also stores imageWidth and imageHeight, which are read once from the normal bitmap in the constructor. Every piece needed for a hit test is already here. Even so, the class offers no way to ask whether a coordinate lies on the item. The menu view finds the touched item by passing the current touch coordinates to its own checkSelectedMenuItem, so the rectangle logic probably lives there, outside the class that owns the geometry. Also, nothing lets a caller enlarge the touchable area beyond the decoded bitmap, and bitmaps decoded with a 70 by 70 request are small targets.

I want the item to answer the question itself. I will add a hit-test method, containsPoint(x, y), that builds the rectangle from xOrigin and yOrigin plus imageWidth and imageHeight. A touch padding, set with setTouchPadding and stored in a field, widens that rectangle by the same number of pixels on every side. The padding defaults to 0, so the plain test matches the image bounds exactly. I use imageWidth and imageHeight rather than reading getMenuItemImage() each time. The constructor comment already says layout code should rely on those stored sizes even while the highlighted bitmap is drawn, and the hit area should not jump when the selection flag flips. I could have added a rectangle getter and let the view test it. But then every caller would have to repeat the padding arithmetic, and the padding option would mean nothing without the test that uses it.

On edge cases, the left and top edges are inclusive and the right and bottom edges are exclusive. Two items placed side by side therefore never both claim the shared border pixel. A negative padding would shrink the rectangle and could invert it. setTouchPadding clamps to 0, which keeps the meaning simple: padding only ever grows the area. If a caller swaps the bitmap with setNormalImage without updating the stored size, the hit area keeps the old size. That matches the existing rule for the stored sizes and is not new behaviour.

Nothing already in the class changes. Selection, images, origin and actions behave as before, so the constructors and addAction calls in the fragments compile and work unchanged. The view can move to containsPoint later. That is a separate step, and its current touch logic still has to be checked against these edge rules before switching over.

Take an item at Point(15, 5) with a stored image size of 60 by 60. With padding 0, the rectangle runs from x 15 up to but not including 75, and from y 5 up to 65. containsPoint(80, 30) is false and containsPoint(15, 5) is true. After setTouchPadding(10), the rectangle becomes x 5 to 85 and y -5 to 75, so containsPoint(80, 30) becomes true while containsPoint(90, 30) stays false. After setTouchPadding(-4), getTouchPadding() returns 0. Tests should pin down these boundaries, the exclusive right and bottom edges, and the clamping.

@@ -26,6 +26,10 @@
 	 */
 	private int maxWidthForImage = 70;
 	private int maxHeightForImage = 70;
+	/**
+	 * Extra margin, in pixels, around the image that still counts as a touch on this item.
+	 */
+	private int touchPadding = 0;
 	
 	private Bitmap normalImage;
 	private Bitmap highlightedImage;
@@ -117,6 +121,31 @@
 	public int getImageHeight(){
 		return imageHeight;
 	}
+	
+	/**
+	 * Sets how many pixels outside the image bounds still count as a touch on this item.
+	 * Negative values are treated as 0.
+	 */
+	public void setTouchPadding(int touchPadding){
+		this.touchPadding = Math.max(0, touchPadding);
+	}
+	
+	public int getTouchPadding(){
+		return touchPadding;
+	}
+	
+	/**
+	 * Returns true when (x, y) lies inside the area starting at the item's origin and spanning
+	 * imageWidth by imageHeight, widened by the touch padding on every side. Left and top edges
+	 * are inclusive, right and bottom edges exclusive.
+	 */
+	public boolean containsPoint(int x, int y){
+		int left = xOrigin - touchPadding;
+		int top = yOrigin - touchPadding;
+		int right = xOrigin + imageWidth + touchPadding;
+		int bottom = yOrigin + imageHeight + touchPadding;
+		return x >= left && x < right && y >= top && y < bottom;
+	}
 
 	public void setMenuItemOrigin(int x, int y) {
 		this.xOrigin = x;
